The handler always keeps quiet about server replies whose "error" field is "0010" and forwards the "message" of every other code to onMessage. That one code is fixed in the handler. A request that wants a different set of codes kept quiet cannot say so, for example a background poll that should not show a routine server notice. Such a request has to accept every message or handle the suppression itself. Requests should be able to name the error codes whose message is not forwarded. Existing requests must keep today's "0010" behaviour unchanged.

Today the JSON-object success callback first gives the whole response to request.handleResponse. It then reads the "error" string and compares it with the literal "0010". If the code is anything else, it reads "message" and passes it to request.onMessage. The top-of-file comment and the comment above that check both describe this single special code. No other path touches it: array replies, plain-text replies and the failure callbacks never look at "error" at all.

The weakness is that the literal sits inside the callback. Every request built through this handler shares the same idea of which server codes are routine. The handler has one constructor, taking the request and the title. Any per-request choice has to come in through that constructor, because the handler cannot change ApiRequest, which lives in CommonUtil. The option that fits is an extra constructor that takes the quiet codes. The existing two-argument constructor delegates to it with "0010".

I use a varargs String parameter. A caller can then name one code, several codes, or none by passing an empty array. None means every message is forwarded. The program currently builds this handler as new ReportResponseHandler(this, ...) with the request and a title. That call still resolves to the two-argument constructor, because Java prefers the fixed-arity overload before it considers varargs. Nothing at that call site changes, and it keeps getting "0010" as its only quiet code.

Inside, the codes go into a HashSet, wrapped with Collections.unmodifiableSet so that the set cannot be changed after construction. I skip null entries. A null array, which a caller could pass as an explicit (String[]) null, is treated like an empty one, so the constructor never throws on odd input. The codes are stored exactly as given, with no trimming or case folding. The server sends them as fixed strings such as "0010", and the old equals comparison was exact too.

The check itself moves into a small package-private isQuietCode method. The onSuccess body then reads as a question rather than a literal, and the rule lives in one place. The method is simply quietCodes.contains(code). response.getString("error") never returns null; a missing key throws JSONException instead. So the surrounding try still catches a reply without "error" exactly as before. In that case handleResponse has already run, onMessage is not called, and the detail logging is skipped, just as today. I leave that behaviour alone because it is outside this option.

I considered a different design: ask the request itself, by adding something to ApiRequest. That would mean changing CommonUtil, which is outside this file. It would also tie a display concern to every request subclass. A setter on the handler would also work, but the handler is built and handed straight to httpClient.post, so configuring it at construction is more natural. A final set also cannot change between the start of a request and its callbacks.

Here are two examples. Take a reply {"error":"0010","message":"ok"} through the existing constructor. Today "0010".equals("0010") is true, so onMessage is not called. Under the new lines the set holds "0010", contains returns true, and onMessage is again not called. Now take a reply {"error":"0003","message":"login expired"} through a handler built with the quiet code "0003". Today it would reach onMessage with "login expired". Under the new lines contains("0003") is true and the message is suppressed. With that same handler, a "0010" reply is now forwarded, because the caller did not list it.

Both comments that describe the "0010" rule become incomplete. The top-of-file summary needs to say the code is one of the handler's quiet codes, with "0010" as the default. The inline comment above the check needs the same adjustment. The new constructor needs a short javadoc saying what the codes mean and that passing none forwards every message. I also add a constant for the default so that the value appears once. The new imports are java.util Collections, HashSet and Set.

A test should pin down four cases. The two-argument constructor still suppresses "0010" and forwards "0003". A handler given "0003" suppresses "0003" and forwards "0010". A handler given an empty array of codes forwards both. A handler given a null array or null entries constructs without error and behaves like the empty case. It is also worth checking once that handleResponse runs in every one of these cases: it is called before the check, so the quiet codes affect only onMessage and never the response handling itself.

@@ -1,8 +1,9 @@
 /*
  * Connects the async HTTP library's JSON callbacks to an ApiRequest: each callback goes to the
  * matching hook, and title, status and URL are logged, with bodies only when showDetail is set.
- * Object replies go to handleResponse and, unless the "error" field is "0010", the "message" field
- * goes to onMessage. Failures call the no-arg onFailure first, then the typed one.
+ * Object replies go to handleResponse and, unless the "error" field is one of the handler's quiet
+ * codes ("0010" by default), the "message" field goes to onMessage. Failures call the no-arg
+ * onFailure first, then the typed one.
  */
 package cn.ixrotia.Util;
 
@@ -14,18 +15,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards async HTTP callbacks to an ApiRequest; title holds the report text, printed with the
  * status and request URL.
  */
 class ReportResponseHandler extends JsonHttpResponseHandler {
+	/** Error code kept quiet when no codes are given to the constructor. */
+	static final String DEFAULT_QUIET_CODE = "0010";
+
 	final CommonUtil.ApiRequest request;
 	final String title;
+	final Set<String> quietCodes;
 
 	ReportResponseHandler(CommonUtil.ApiRequest request, String title) {
+		this(request, title, DEFAULT_QUIET_CODE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but names the server error codes whose "message" is not
+	 * forwarded to onMessage. Passing no codes forwards every message; null entries are ignored.
+	 */
+	ReportResponseHandler(CommonUtil.ApiRequest request, String title,
+			String... quietCodes) {
 		super();
 		this.request = request;
 		this.title = title;
+		Set<String> codes = new HashSet<String>();
+		if (quietCodes != null)
+			for (String code : quietCodes)
+				if (code != null)
+					codes.add(code);
+		this.quietCodes = Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -37,8 +61,9 @@
 			// it, and anything thrown by handleResponse, so the detail logging below is skipped
 			// too.
 			request.handleResponse(response);
-			// "0010" suppresses onMessage; any other code forwards the server message.
-			if (!response.getString("error").equals("0010"))
+			// Quiet codes ("0010" unless the constructor was given others) suppress onMessage;
+			// any other code forwards the server message.
+			if (!isQuietCode(response.getString("error")))
 				request.onMessage(response.getString("message"));
 			if (request.showDetail) {
 				Logger.json(response.toString());
@@ -121,4 +146,9 @@
 			Logger.d(title + "当前进度==>" + percent + "\n当前字节==>" + count
 					+ "\n总字节==>" + total);
 	}
+
+	/** Whether the server error code suppresses the onMessage callback. */
+	boolean isQuietCode(String code) {
+		return quietCodes.contains(code);
+	}
 }
